A connection handed back to the pool is reused exactly as the caller left it. If it still has auto-commit off or uncommitted work, the next borrower inherits that transaction. A closed connection also takes up an idle slot. Returned connections should be clean before reuse, and closed ones should be dropped.

`returnConnection` checks only for null and then appends the connection to `pool`, or closes it when the pool already holds `maxConnection` idle ones. It never looks at the connection's state. `getConnection` later takes `pool.remove(0)` and checks only for null, `isClosed()` and `isValid(5)`. A connection that was returned with auto-commit switched off passes both checks, so the next caller gets it in the middle of someone else's transaction. That caller's statements join that transaction and are not committed until somebody commits. This matters here because many schedulers and threads share the pool. A connection returned already closed is also appended. With a maximum of 3 and 2 idle, it fills the third slot and forces a later live connection to be closed instead of kept.

The reset belongs at return time, not at borrow time. At return time the connection is still known to belong to the caller who finished with it. Resetting there also keeps the slot limit counting only usable connections. `getConnection` already replaces closed connections, but it would still hand out one that is open and has a leftover transaction.

I will add a private helper that reports whether a returned connection can be pooled. It answers false for a closed connection. If auto-commit is off, it rolls back pending work and switches auto-commit back on, which is the state a connection fresh from `addConnection` has. If any of those calls throws `SQLException`, it logs the error, closes the connection through `Helper.closeConnection` and answers false. `returnConnection` returns early when the answer is false, so the pool-size debug line is skipped for discarded connections. One change is visible to callers: work a caller forgot to commit is now rolled back instead of being committed later by whoever borrows the connection next. Callers that commit, or that leave auto-commit on, see no difference.

Two examples, with a maximum of 3 and 2 idle connections. If a connection comes back with auto-commit off and one uncommitted insert, it is appended unchanged today. With the new lines, the insert is rolled back, auto-commit is true, and the pool holds 3. If a closed connection comes back, it is appended today and the pool reaches 3. With the new lines it is dropped and the pool stays at 2. Tests should cover both cases and the path where the reset throws.

@@ -105,6 +105,27 @@
 			return conn;
 		} catch (SQLException e) {
 			throw new DatabaseException(e, DatabaseException.DB_CONNECTION_FAILED);
+		}
+	}
+
+	/**
+	 * Rolls back uncommitted work and turns auto-commit back on, as on a new connection. Returns
+	 * false, closing the connection, if it is already closed or cannot be reset.
+	 */
+	private boolean resetForReuse(Connection conn) {
+		try {
+			if (conn.isClosed()) {
+				return false;
+			}
+			if (!conn.getAutoCommit()) {
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
+			return true;
+		} catch (SQLException e) {
+			logger.error(e.getMessage(), e);
+			Helper.closeConnection(conn);
+			return false;
 		}
 	}
 
@@ -143,6 +164,10 @@
 		if (conn == null) {
 			return;
 		}
+		// A closed connection, or one whose state cannot be reset, is dropped instead of pooled.
+		if (!resetForReuse(conn)) {
+			return;
+		}
 		// With maximum 3 and 3 idle, a fourth returned connection is closed; a maximum of 0, from
 		// a missing or negative setting, keeps every returned connection.
 		if (maxConnection > 0) {
